Saving export codes sends every row to the database in one JDBC batch, however many there are, so a large import produces one huge batch. Let deployments cap how many rows go into each batch. Without such a setting, saving must work as it does today.

At present `save` collects the entries of all items and calls `batchUpdate` with `entries.size()` as the batch size. The batch therefore grows with the input and nothing can limit it. For a large list of items the driver probably has to buffer every bound row before anything is sent, which costs memory and makes for one very long round trip. The right limit depends on the driver and the database, so it belongs in configuration and not in a constant in this class.

The template call already takes a batch size and splits the collection itself, so all I need is to pass a different number. Cutting the list into sublists by hand would duplicate that. The class already receives its helper through a setter, so an `int` property with its own setter fits. I leave `@Required` off it, because existing configurations do not set it and must keep working. I call it `exportCodeBatchSize` rather than something generic, so it is less likely to clash with a member of the base class, though that still has to be checked.

Zero, the field's default, means no limit, and I treat negative values the same way. A zero must not reach the template while there are entries, since the splitting probably takes a remainder by that number. With five entries, the present call passes 5 and sends one batch of five. With the property unset it still passes 5. With the property at 2 it passes 2, giving batches of two, two and one. With it at 100 the five rows still go together. If the items yield no entries, an unset property passes 0, exactly as now.

With a limit set, a failure in a later batch can leave earlier ones already executed, so the save should run inside a transaction; the target item repository that calls `save` with its new items probably does that already. The comments that promise a single batch need to change too. A test should pin down the batch size passed for an unset, a negative and a positive limit, and that all rows arrive when the count is not a multiple of the limit.

@@ -1,8 +1,8 @@
 /*
  * Stores the export codes of target items as key/value rows keyed by tenant and source id. save
  * turns every target item into one entry per key of its export code attribute map, taking tenant
- * and id from the item's managed entity. It inserts all entries in a single JDBC batch, and this
- * class binds each row in setValues.
+ * and id from the item's managed entity. It inserts all entries in a single JDBC batch, or in
+ * several when a batch size limit is set, and this class binds each row in setValues.
  */
 package com.calvitro.datahub.repository.jdbc;
 
@@ -38,6 +38,10 @@
 	 * Resolves a target item to its managed entity, which supplies tenant and srcid.
 	 */
 	private EntityAwareTargetItemHelper entityAwareTargetItemHelper;
+	/**
+	 * Maximum number of rows per insert batch; zero or less means no limit.
+	 */
+	private int exportCodeBatchSize;
 
 
 	/**
@@ -56,8 +60,9 @@
 					.collect(Collectors.toList());
 			// logInsert takes a List, so the collection is copied into one.
 			logInsert(new ArrayList<>(entries));
-			// Batch size equals the entry count, so all entries go in one batch.
-			getJdbcTemplate().batchUpdate(getInsertSql(), entries, entries.size(), this);
+			// Without a limit the batch size equals the entry count, so all entries go in one batch.
+			final int batchSize = exportCodeBatchSize > 0 ? exportCodeBatchSize : entries.size();
+			getJdbcTemplate().batchUpdate(getInsertSql(), entries, batchSize, this);
 		}
 	}
 
@@ -95,6 +100,16 @@
 	}
 
 	/**
+	 * Limits the number of rows sent in one insert batch.
+	 *
+	 * @param exportCodeBatchSize maximum rows per batch, zero or less for no limit.
+	 */
+	public void setExportCodeBatchSize(final int exportCodeBatchSize)
+	{
+		this.exportCodeBatchSize = exportCodeBatchSize;
+	}
+
+	/**
 	 * Represents entries of export code map.
 	 */
 	public static class ExportCodeMapEntry
